Cycling the aspect ratio uses a long six-case switch just to turn a mode number into a player aspect value, plus separate code to wrap the mode around. The mapping is hard to read at a glance and easy to break when a setting is added or reordered. The same taps should keep producing the same aspect values in the same order, from a single place that defines the sequence.

Right now cycleAspectRatio turns resizeMode into aspectRatio through a switch with cases 0 to 5, each assigning one constant: 0 gives 3, 1 gives 1, 2 gives 0, 3 gives 2, 4 gives 4 and 5 gives 5. It then increments resizeMode and resets it to 0 once it exceeds 5. The mapping is pure data, but it is written as control flow. The upper bound 5 also sits in the wrap check, separately from the cases it has to match. Adding a seventh setting means touching both the switch and the `> 5` check, and nothing ties the two together.

I would put the mapping in a static final int array, indexed by the mode, and have the method read aspectRatio from it. The wrap then becomes `(resizeMode + 1) % ASPECT_RATIOS.length`, so the cycle length comes from the table itself. I considered leaving the switch and only replacing the wrap with a modulo on a literal 6, but that keeps the duplication between the cases and the bound. An enum of settings would be heavier than this needs, since the player takes a plain int. The aspectRatio field stays and is still assigned before the player call, so anything reading it sees the same value as before.

Two comments depend on the old shape. The doc on resizeMode says that starting at 1 makes the first tap apply "the value for case 1". With no cases left, I reword it in terms of the table entry. The method's own doc still holds: it maps the mode, advances it, and wraps 5 back to 0, and the listed sequence 1, 0, 2, 4, 5, 3 follows from the table entries taken from index 1 onward.

Some concrete values show the behaviour is unchanged. With the initial resizeMode of 1, the old code assigns aspectRatio 1 and leaves the mode at 2; the new code reads entry 1, which is 1, and computes 2 % 6 = 2. With resizeMode at 5, the old code assigns 5, increments to 6 and resets to 0; the new code reads 5 and computes 6 % 6 = 0. From mode 0 both versions apply 3 and move to 1.

One edge differs. The old switch silently left aspectRatio unchanged for an index outside 0 to 5, whereas the array lookup would throw. resizeMode only ever takes values 0 through 5 under this logic, and it is probably written nowhere else, so this should not arise. Still, it is worth confirming that no class in the package sets it directly. A test should tap the resize action seven times from a fresh activity and check that the player receives 1, 0, 2, 4, 5, 3 and then 1 again.

@@ -63,10 +63,14 @@
 
     String videoPath;
     /**
-     * Index of the next setting cycleAspectRatio applies; starting at 1 makes the first tap apply
-     * the value for case 1.
+     * Index into ASPECT_RATIOS of the next setting cycleAspectRatio applies; starting at 1 makes
+     * the first tap apply entry 1.
      */
     int resizeMode = 1;
+    /**
+     * Player aspect value for each resize mode, in cycle order from mode 0 to mode 5.
+     */
+    private static final int[] ASPECT_RATIOS = {3, 1, 0, 2, 4, 5};
     /**
      * Saved record for this path; null when the database has no entry for it.
      */
@@ -117,32 +121,10 @@
      */
     private void cycleAspectRatio() {
 
-        switch (resizeMode) {
-            case 0:
-                aspectRatio = 3;
-                break;
-            case 1:
-                aspectRatio = 1;
-                break;
-            case 2:
-                aspectRatio = 0;
-                break;
-            case 3:
-                aspectRatio = 2;
-                break;
-            case 4:
-                aspectRatio = 4;
-                break;
-            case 5:
-                aspectRatio = 5;
-                break;
-        }
-
-        // Update the resize mode for the next click
-        resizeMode++;
-        if (resizeMode > 5) {
-            resizeMode = 0; // Reset to default after full cycle
-        }
+        aspectRatio = ASPECT_RATIOS[resizeMode];
+
+        // Update the resize mode for the next click, wrapping to 0 after the last entry
+        resizeMode = (resizeMode + 1) % ASPECT_RATIOS.length;
 
         // Apply the selected aspect ratio on the player
         videoView.getPlayer().aspectRatio(aspectRatio);
